The first result format of the metric alert rule update describes its 25 table columns one by one, and every entry repeats the same construction code around the only two things that differ: the column name and its cell type. That makes the list hard to read and hard to check against the positions in the mapping just above it. Please remove the repetition so each entry shows just its name and type. This is a pure tidy-up: column names, types, order, the mapping and the available result formats must all stay exactly as they are.

The first entry of MAPPERS pairs two things that have to agree. The mapping string sends each response field to a numbered position, from environment at rows[0][0] to activationCondition at rows[0][24], and the chain of addBodyColumn calls beneath it declares the columns for those positions in the same order. Nothing in these lines ties the two together except the order in which they are written, so the person maintaining them has to compare them by eye.

That comparison is harder than it needs to be. Each of the 25 calls creates a DataColumnSpecCreator, passes it a name and a type, and calls createSpec on it straight away. No entry sets anything else on the creator, so the construction is identical every time and only the two arguments carry information. The name ends up in the middle of the line and the type is followed by more boilerplate, which is a poor shape for something that is really a two-column list.

I want to move that construction into one small private static method, column, which takes the name and the type and returns the finished DataColumnSpec. The list then reads as names and types, and the knowledge of how a plain column is built sits in one place. Should these columns ever need something more than a name and a type, there is a single spot to look at instead of 25.

I considered going further and driving the columns from an array of names and an array of types with a loop. That would break the fluent builder chain, and it would introduce another pair of lists that must be kept in step, which is the very awkwardness I am trying to ease. Deriving the columns from the keys in the mapping string does not work either: the mapping says nothing about types, so it cannot tell that queryType is a LongCell column while resolveThreshold is a DoubleCell one. An overload on the mapper's builder that takes a name and a type would be another route, but it touches a class that other operations probably share, and this need is satisfied locally.

Initialisation order deserves some care, because MAPPERS is a static field and RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0].identifier() while the class is still loading. A static method can be called from a static initialiser wherever it is declared, so column can sit below the array that uses it. Holding the same logic in a static function object would be different: declared below MAPPERS, it would still be null when the array is built. The method must also not depend on static state that is set later, and it does not, since it works only from its two arguments. I say so in its comment, as this is the one constraint a later change could break without noticing.

Take the first column as an example. Today, "Environment" with StringCell.TYPE goes into a new creator, and createSpec yields a string column spec named Environment. Afterwards, column("Environment", StringCell.TYPE) makes the same constructor call with the same two values and returns the result of the same createSpec, so the builder receives an equivalent spec. The twentieth entry behaves the same way: "Date Modified" with ZonedDateTimeCellFactory.TYPE is still a zoned date-time column, and it still lines up with dateModified at rows[0][19].

I deliberately build a fresh creator on each call and do not keep one around to be renamed and reused. The present code has no shared mutable state between columns, and keeping it that way means there is no question of one column's settings leaking into the next. The cost is 25 short-lived objects during class loading, exactly as now.

Little else has to move. The method's signature names DataColumnSpec and DataType, so both need importing from the package that DataColumnSpecCreator already comes from. The cell type constants stay in use in the list, so their imports remain needed. The mapping string, the second mapper that keeps the raw body, and the order of the array are all left alone.

Callers should notice nothing. The dialog fills its combo box directly from MAPPERS, and the node model asks the selected mapper for its spec; both keep working with an array of the same type, length and order. The new method is private, so the class offers nothing extra to the rest of the package.

The thing most worth pinning in a test is the list itself, since a slip while retyping 25 entries is the only realistic way to go wrong. A test in the same package can take the spec from MAPPERS[0] and compare the body column names and types, in order, with a written-out expectation, including the neighbours that are easiest to swap, such as Date Modified and Date Created, which share a type. How getSpec arranges any columns beyond the body ones still has to be checked before asserting on the total count.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.LongCell;
@@ -55,31 +57,31 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
             new TransformToTableMapper.Builder()
                     .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"environment\":\"rows[0][0]\",\"projects\":\"rows[0][1]\",\"queryType\":\"rows[0][2]\",\"resolveThreshold\":\"rows[0][3]\",\"dataset\":\"rows[0][4]\",\"thresholdType\":\"rows[0][5]\",\"eventTypes\":\"rows[0][6]\",\"owner\":\"rows[0][7]\",\"originalAlertRuleId\":\"rows[0][8]\",\"comparisonDelta\":\"rows[0][9]\",\"snooze\":\"rows[0][10]\",\"errors\":\"rows[0][11]\",\"id\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"organizationId\":\"rows[0][14]\",\"query\":\"rows[0][15]\",\"aggregate\":\"rows[0][16]\",\"timeWindow\":\"rows[0][17]\",\"triggers\":\"rows[0][18]\",\"dateModified\":\"rows[0][19]\",\"dateCreated\":\"rows[0][20]\",\"createdBy\":\"rows[0][21]\",\"monitorType\":\"rows[0][22]\",\"activations\":\"rows[0][23]\",\"activationCondition\":\"rows[0][24]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Environment", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Query Type", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Resolve Threshold", DoubleCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Dataset", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Threshold Type", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Event Types", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Original Alert Rule Id", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Comparison Delta", DoubleCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Snooze", BooleanCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Organization Id", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Query", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Aggregate", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Time Window", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Triggers", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Date Modified", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Monitor Type", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Activations", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Activation Condition", LongCell.TYPE).createSpec())
+                    .addBodyColumn(column("Environment", StringCell.TYPE))
+                    .addBodyColumn(column("Projects", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Query Type", LongCell.TYPE))
+                    .addBodyColumn(column("Resolve Threshold", DoubleCell.TYPE))
+                    .addBodyColumn(column("Dataset", StringCell.TYPE))
+                    .addBodyColumn(column("Threshold Type", LongCell.TYPE))
+                    .addBodyColumn(column("Event Types", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Owner", StringCell.TYPE))
+                    .addBodyColumn(column("Original Alert Rule Id", StringCell.TYPE))
+                    .addBodyColumn(column("Comparison Delta", DoubleCell.TYPE))
+                    .addBodyColumn(column("Snooze", BooleanCell.TYPE))
+                    .addBodyColumn(column("Errors", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Id", StringCell.TYPE))
+                    .addBodyColumn(column("Name", StringCell.TYPE))
+                    .addBodyColumn(column("Organization Id", StringCell.TYPE))
+                    .addBodyColumn(column("Query", StringCell.TYPE))
+                    .addBodyColumn(column("Aggregate", StringCell.TYPE))
+                    .addBodyColumn(column("Time Window", LongCell.TYPE))
+                    .addBodyColumn(column("Triggers", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Date Modified", ZonedDateTimeCellFactory.TYPE))
+                    .addBodyColumn(column("Date Created", ZonedDateTimeCellFactory.TYPE))
+                    .addBodyColumn(column("Created By", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Monitor Type", LongCell.TYPE))
+                    .addBodyColumn(column("Activations", JSONCellFactory.TYPE))
+                    .addBodyColumn(column("Activation Condition", LongCell.TYPE))
                     .build(),
             new SimpleResponseMapper.Builder().withBody().build()
     };
@@ -91,6 +93,14 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Builds the spec of one plain result column. MAPPERS calls this while the class is still being
+     * initialised, so it must not read static fields that are declared after MAPPERS.
+     */
+    private static DataColumnSpec column(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
 
     /**
      * Each value is written under its own key, and loadSettingsFrom reads the same keys back.
